The tests for reordering timers in edit mode cover a single gesture: dragging the first row down to third place and checking the stored order. Nothing covers dragging a row upwards, whether the rows on screen end up in the stored order, or whether taps and check marks still refer to the right timer after rows have moved. A mistake there could select or delete the wrong timer unnoticed. Extend the coverage to these cases, and also check that the rows left after a deletion match storage. Keep every existing check.

The reorder test in this class is the only one that moves a row, and everything about the gesture is written inside it. It takes the handle of child 0, computes a start point at the middle of that handle, aims 2 pixels above the bottom of child 2, and sends a down event, ten moves and an up event straight to the RecyclerView. Then it waits until storage holds the expected order and loads a new view model to confirm that the order is persisted.

That covers the save, in one direction. It never looks at the rows after the drop, so storage could be right while the screen is wrong. It also stops before the user does anything else with the moved list. Those later actions are where a reorder can hurt: a tap or a check mark resolved by an old position would select or delete a neighbour of the intended timer.

I cannot tell from the test whether the app resolves rows by name or by position, and I do not claim that it gets this wrong. The need is that nothing here would notice. Dialogs list timers by name and deletion is already tested by name, so I expect the new cases to hold, but that still has to be confirmed by running them.

The first step is to make the gesture reusable. I move it into a `dragRow` helper taking a start and a target index, with the event timing unchanged: ten moves 20 ms apart, then the release at plus 300 ms. Copying the block into each new test would also work, but the coordinates are the delicate part, and three copies of them would soon disagree.

The end point cannot simply be reused for an upward drag. Take rows 100 pixels high with centred handles and drag row 3 to row 1. The handle starts at 350 and row 1 spans 100 to 200. Aiming 2 pixels above the bottom gives 198, which puts the top of the dragged row at 148. The drag helper probably swaps upwards only once the dragged top has passed the target's top, so 148 is past row 2 at 200 but not past row 1 at 100, and the row stops one place short.

Aiming 2 pixels below the target's top gives 102 instead, so the dragged top sits at 52. That is past row 1 at 100 and still short of row 0 at 0, so the row lands exactly at index 1. The helper therefore picks the target's bottom minus 2 for a downward drag and its top plus 2 for an upward one. For the existing 0 to 2 gesture the numbers are the same as today.

After the release the helper lets the looper run for one second. The dropped row probably animates into place and its neighbours slide, and reading children or tapping during that time would depend on the state of the animation. The existing test did not need this because it only looked at storage, but the new checks read the screen. The cancel test already uses the same one-second idle, so this is not a new kind of wait.

Moving the first row to third place is the setup for three tests, so I wrap it in `dragFirstRowToThird`, which drags, waits for the stored order and returns it. With names A, B, C, D, E, F it returns B, C, A, D, E, F, the same expectation as today. Waiting for storage inside it matters, because leaving edit mode or deleting while a save is still running could make the following check a race.

The upward test drags index 3 to index 1, so A, B, C, D, E, F should become A, D, B, C, E, F. I choose inner rows on purpose: the row above the target must stay where it is, and the drag does not press against the top edge of the list, where scrolling could interfere. The test also reads the selected timer's name before and after, since rearranging the list should not change which timer is current.

Both reorder tests compare the expected order with storage, with the titles on screen and with a newly loaded view model. The title comparison uses `shownNames`, which reads the laid-out children from top to bottom. The first test already contains that expression inline, so it now calls the same function, and its comparison of stored and shown names means exactly what it did before. Loading a new view model likewise becomes `freshModel`. In the tap test this means a new model on each round of the wait instead of reloading one, which still checks the same persisted selection.

For taps after a reorder, the test drags, leaves edit mode, checks that the new order is still displayed, and taps one of the three rows that moved. It skips "5 min", the timer current at start, because tapping the current timer would pass even if the tap did nothing. If A is "5 min", the order is B, C, A and the test taps B, now in row 0. A lookup through the old order would choose A there, and the wait for B to be selected would fail.

For check marks, the test checks one of the first three timers, again not the current one, so that deleting the selected timer does not become a second subject. After the drag, the confirmation must name that timer alone, and confirming must leave the new order without it. With B checked, the message should be "◉ B" and storage should end as C, A, D, E, F. A mark left behind at index 1 would name C instead, and the message comparison would catch that before anything is deleted. A short settle follows the tap, because rebinding the row may animate.

The existing deletion test stops at the adapter's item count of 7, which says nothing about which rows remain. I keep that check and add a wait until the shown names equal the stored ones. It has to be a wait, because a removed row can stay attached while it fades out, so an immediate comparison could see one title too many.

Two small helpers follow from this. `leaveEditMode` takes over the back press and the wait for the first check mark to disappear, which the empty-selection test has inline and the tap test now needs too. `Dialog.message` reads the confirmation text, which both delete tests spell out and the new one would repeat. The assertions in those tests keep the same expected values. The header comment also has to change, since the results are now checked on screen as well as in storage and in a fresh view model.

@@ -4,8 +4,8 @@
  * extra timers straight into the DAO, and opens the list with the clock's right button. It then
  * waits until the view model holds a new list and the RecyclerView shows one child per timer. Rows
  * are found by title, checked by tapping, deleted through the confirmation dialog, or reordered
- * with synthetic touch events. The results are checked in storage and in a freshly loaded view
- * model.
+ * in either direction with synthetic touch events. The results are checked in storage, in the rows
+ * on screen and in a freshly loaded view model.
  */
 package giulio.di.maria.elralio.ui.fragments
 
@@ -50,6 +50,16 @@
      */
     private fun storedNames() = runBlocking { dao.getAllTimers() }.map { it.name }
 
+    /**
+     * Titles of the laid-out rows, top to bottom.
+     */
+    private fun shownNames() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /**
+     * A new view model filled from the database, so it knows only what was persisted.
+     */
+    private fun freshModel() = TimersViewModel().also { runBlocking { it.loadTimers() } }
+
     // The holder is static: a test that left its database open must not hand it to the next one.
     @Before
     @After
@@ -101,6 +111,46 @@
         waitFor { list.getChildAt(0)?.findViewById<View>(R.id.check)?.visibility == View.VISIBLE }
     }
 
+    /** The first back press only closes edit mode; the list stays open. */
+    private fun leaveEditMode() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { list.getChildAt(0)?.findViewById<View>(R.id.check)?.visibility == View.GONE }
+    }
+
+    /** Drags the row at index [from] by its handle to index [to], up or down, and lets it settle. */
+    private fun dragRow(from: Int, to: Int) {
+        val dragged = list.getChildAt(from)
+        val target = list.getChildAt(to)
+        val handle = dragged.findViewById<View>(R.id.icon)
+        // The handle's top is added to its row's top. The end point is 2 pixels inside the far edge
+        // of the target row, so the dragged row passes the target but not the row beyond it.
+        val x = handle.left + handle.width / 2f
+        val startY = dragged.top + handle.top + handle.height / 2f
+        val endY = if (to > from) target.bottom - 2f else target.top + 2f
+        val time = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, startY, 0))
+        // Ten moves, 20 ms apart on both event time and looper, give the drag helper time to swap
+        // rows on the way.
+        for (step in 1..10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, startY + (endY - startY) * step / 10, 0))
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, endY, 0))
+        // The drop is animated; rows are read and tapped only after it has ended.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Drags the first row to third place, waits until that is stored and returns the new order. */
+    private fun dragFirstRowToThird(): List<String> {
+        val names = storedNames()
+        dragRow(0, 2)
+        // Names A, B, C, D… become B, C, A, D…. This relies on rows showing stored order, as the
+        // first test asserts.
+        val expected = listOf(names[1], names[2], names[0]) + names.drop(3)
+        waitFor { storedNames() == expected }
+        return expected
+    }
+
     private fun tapDelete(): Dialog {
         activity.findViewById<View>(R.id.delete_button).performClick()
         // Runs the show posted by the tap so the dialog exists to be read.
@@ -108,11 +158,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun Dialog.message() = findViewById<TextView>(R.id.custom_dialog_message).text.toString()
+
     @Test
     fun listShowsStoredTimersWithSummaries() {
         openList()
         assertEquals(R.id.ChessTimersFragment, destination())
-        assertEquals(storedNames(), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(storedNames(), shownNames())
         // The summary lists mode, time, increment with its amount, and the move from which it
         // applies.
         assertEquals("Classic\n10:00\nFischer | 0:05\nStarting from 1 move", detail("10 min | 5 s"))
@@ -133,8 +185,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { destination() == R.id.MainFragment }
         waitFor { activity.findViewById<TextView>(R.id.title_three)?.text == "10:00" }
-        val reloaded = TimersViewModel()
-        waitFor { runBlocking { reloaded.loadTimers() }; reloaded.selectedTimer.name == "10 min | 5 s" }
+        waitFor { freshModel().selectedTimer.name == "10 min | 5 s" }
+    }
+
+    @Test
+    fun tapAfterAReorderPicksTheTimerShownInTheRow() {
+        openList()
+        enterEditMode()
+        val order = dragFirstRowToThird()
+        leaveEditMode()
+        waitFor { shownNames() == order }
+        // Each of the first three rows has moved; "5 min" is current already and would prove
+        // nothing.
+        val tapped = order.take(3).first { it != "5 min" }
+        row(tapped).performClick()
+        waitFor { freshModel().selectedTimer.name == tapped }
     }
 
     @Test
@@ -146,7 +211,7 @@
         row("Blitz 5").performClick()
         row("Hourglass 30 s").performClick()
         val dialog = tapDelete()
-        assertEquals("◉ Blitz 5\n◉ Hourglass 30 s", dialog.findViewById<TextView>(R.id.custom_dialog_message).text.toString())
+        assertEquals("◉ Blitz 5\n◉ Hourglass 30 s", dialog.message())
         // Six stored at start plus three extra make 9; nothing goes before the confirmation. After
         // it, 9 − 2 = 7.
         assertEquals(9, storedNames().size)
@@ -157,6 +222,26 @@
         assertFalse(storedNames().contains("Hourglass 30 s"))
         // The adapter drops the deleted rows too.
         assertEquals(7, list.adapter!!.itemCount)
+        // Removed rows may stay attached while they fade out, hence the wait.
+        waitFor { shownNames() == storedNames() }
+    }
+
+    @Test
+    fun checkMarkFollowsItsTimerThroughAReorder() {
+        openList()
+        enterEditMode()
+        // One of the rows that the drag moves, but not the current timer.
+        val checked = storedNames().take(3).first { it != "5 min" }
+        row(checked).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val expected = dragFirstRowToThird() - checked
+        val dialog = tapDelete()
+        // A mark kept by position would name a neighbour here.
+        assertEquals("◉ $checked", dialog.message())
+        dialog.findViewById<View>(R.id.custom_dialog_positive_button).performClick()
+        // The other timers keep the new order.
+        waitFor { storedNames() == expected }
+        waitFor { shownNames() == expected }
     }
 
     @Test
@@ -164,15 +249,14 @@
         openList()
         enterEditMode()
         val dialog = tapDelete()
-        assertEquals(activity.getString(R.string.no_elralio_selection), dialog.findViewById<TextView>(R.id.custom_dialog_message).text.toString())
+        assertEquals(activity.getString(R.string.no_elralio_selection), dialog.message())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.custom_dialog_positive_button).visibility)
         dialog.findViewById<View>(R.id.custom_dialog_negative_button).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Cancelling the message deletes nothing: six remain.
         assertEquals(6, storedNames().size)
         // Back leaves edit mode first, then returns to the clock.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { list.getChildAt(0)?.findViewById<View>(R.id.check)?.visibility == View.GONE }
+        leaveEditMode()
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { destination() == R.id.MainFragment }
     }
@@ -181,30 +265,25 @@
     fun reorderByDragIsStored() {
         openList()
         enterEditMode()
+        val expected = dragFirstRowToThird()
+        assertEquals(expected, shownNames())
+        // A new view model reads the database, so the order is persisted, not just shown.
+        assertEquals(expected, freshModel().timers.map { it.name })
+    }
+
+    @Test
+    fun reorderUpwardsIsStoredAndKeepsTheCurrentTimer() {
+        openList()
+        enterEditMode()
         val names = storedNames()
-        // Drag the first row's handle below the third row.
-        val handle = list.getChildAt(0).findViewById<View>(R.id.icon)
-        // The handle's top is added to its row's top, and the target point is 2 pixels above the
-        // third row's bottom.
-        val x = handle.left + handle.width / 2f
-        val startY = list.getChildAt(0).top + handle.top + handle.height / 2f
-        val endY = list.getChildAt(2).bottom - 2f
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, startY, 0))
-        // Ten moves, 20 ms apart on both event time and looper, give the drag helper time to swap
-        // rows on the way.
-        for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, startY + (endY - startY) * step / 10, 0))
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, endY, 0))
-        // The first row lands third: names A, B, C, D… become B, C, A, D…. This relies on rows
-        // showing stored order, as the first test asserts.
-        val expected = listOf(names[1], names[2], names[0]) + names.drop(3)
+        val current = runBlocking { dao.getSelectedTimerName() }
+        dragRow(3, 1)
+        // The fourth row lands second: names A, B, C, D, E… become A, D, B, C, E….
+        val expected = listOf(names[0], names[3], names[1], names[2]) + names.drop(4)
         waitFor { storedNames() == expected }
-        val reloaded = TimersViewModel()
-        runBlocking { reloaded.loadTimers() }
-        // A new view model reads the database, so the order is persisted, not just shown.
-        assertEquals(expected, reloaded.timers.map { it.name })
+        assertEquals(expected, shownNames())
+        assertEquals(expected, freshModel().timers.map { it.name })
+        // Moving rows does not change the selection.
+        assertEquals(current, runBlocking { dao.getSelectedTimerName() })
     }
 }
